The give screen loads and shows the current chip balance, but nothing ever compares it with the count being typed. Confirm lights up for any positive count, even one far above the balance. The user then enters the cash password and verification code only for the server to turn the give down. Confirm's state is also never set when the screen opens, so the empty field depends on however the layout left the button. Confirm should only be usable for a positive count that the loaded balance covers. While no balance is known, the present positive-only rule should still apply.

Right now the only rule behind the confirm button lives in the TextWatcher's afterTextChanged. It parses the field with Integer.parseInt, treats a failure as 0, and enables confirm when the text is non-empty and the count is above zero. Separately, loadChipCount puts chipInfo.data.debrisCount into the chipCount label and does nothing else with it. The two never meet. The balance is shown to the user but plays no part in deciding whether the count can be given.

That matters because of what confirm leads to. onClick reads the raw text and opens PayDialog, which asks for the cash password and an SMS or Google code. Only then does submitGive reach the server, and a rejected give lands in the non-success branch that toasts baseEntity.getMsg(). With a balance of "20" and a typed count of "25", confirm is enabled today. The user goes through the whole security step, and the give fails in a way the screen could have predicted from a number it already has.

The second weakness is smaller but of the same kind. setConfirmEnabled is only ever called from afterTextChanged. That listener fires on edits, not on attach, so when the screen opens the button is in whatever state the layout declares. The rule "confirm only for a positive count" holds only after the first keystroke.

I want a single rule that decides whether a count is givable, used from every place that affects it. First, the count must parse to a positive int, keeping the current behaviour exactly: "0", "000", the empty string and "99999999999" all come to nothing. Second, once a balance is known, the count must not be above it. That rule goes into one method, and a small updateConfirmState applies it to the field's current text through setConfirmEnabled. afterTextChanged shrinks to a call of updateConfirmState. initViews also calls it once after installing the watcher, so the empty field starts disabled no matter what the layout says.

The balance has to be kept somewhere, so the activity gains a nullable field holding the parsed balance. Null means unknown, which covers three cases: not loaded yet, a non-success reply, or a value that does not parse. In the unknown state I fall back to the positive-only rule instead of disabling confirm. The non-success branch of loadChipCount deliberately keeps the screen open with the server message shown. If an unknown balance locked confirm, that open screen would be useless, and the server still has the final word on any give. So the behaviour without a balance is precisely today's behaviour.

For the stored balance I use BigDecimal rather than int or long. I do not know for certain how debrisCount is formatted. It goes straight into setText, so it is probably text or an int. A chip balance could plausibly come back as "12.5" or "100.00", and parsing that as a long would throw and leave the balance unknown for no good reason. new BigDecimal handles integral and decimal text alike. The count is still an int, and BigDecimal.valueOf(count).compareTo(balance) <= 0 compares the two without rounding. I feed it String.valueOf(chipInfo.data.debrisCount). That compiles whether the field is a String or an int, and a null String becomes "null", which fails to parse and leaves the balance unknown rather than crashing. Surrounding whitespace is trimmed before parsing, and empty text is treated as unknown.

The balance arrives asynchronously. If the user types before the reply is handled, the button reflects the positive-only rule. So the success branch of loadChipCount stores the parsed balance and then calls updateConfirmState again, re-judging whatever is in the field against the fresh number. The setText call there stays as it is, so the label shows exactly what it shows today. The comment on that method says the balance is "not filled in" on a non-success reply. It stays true, but I extend it to say that the balance then counts as unknown.

onClick reads the count at the moment of the tap and sends that raw digit text, and I keep that. Leading zeros are still submitted as typed, because changing the submitted value is not part of this task. I do add a check there with the same rule before PayDialog opens, because the button's enabled state is only a mirror of the rule, and the tap is where the value is actually committed. If the rule fails, nothing is sent and the button state is refreshed. The id check stays first, so a missing recipient still finishes the screen without a result.

I could instead have clamped the field, rewriting "25" to "20" as the user types. That edits the user's input behind their back and fights the DigitsKeyListener and the watcher. I could also have shown a toast for an excessive count, but that would need a new string resource. Disabling confirm matches how the screen already signals "not yet", which is the behaviour the existing zero and overflow cases have.

Some edge cases under the new rule. A balance of "0" means every positive count is disabled, which is right. A balance of "12.5" allows "12" and blocks "13". An overflowing count like "99999999999" still counts as 0 and stays disabled whatever the balance is. "000" stays disabled. With no balance, "25" is enabled exactly as before. The parse helper now returns 0 for empty text without going through the exception, so the stack trace is printed only for genuine overflow. That touches nothing a caller sees.

Two comments elsewhere become inaccurate and need mending. The header says confirm is enabled only for a positive count, and it should now mention the balance and the unknown-balance fallback. The old parsing comment moves into the new helper with its examples adjusted, since "25" now enables confirm only when the balance covers it.

The result contract is untouched. The recipient still comes back under "intent_string" with RESULT_OK after a successful give, and the dismissal still finishes the screen. The one caller starts this activity with a plain Intent carrying "intent_id", and that keeps working unchanged.

A test should pin down a few things. With the balance at "20", confirm must be disabled for "25" and enabled for "20" and "1". Before any balance arrives, "25" must be enabled. Typing "25" and then receiving a balance of "20" must disable the button without another keystroke. A balance of "12.5" must allow "12" and block "13". An unparseable balance must fall back to the positive-only rule. Finally, a freshly opened screen with an empty field must show confirm disabled.

@@ -1,7 +1,8 @@
 /*
  * Gives chips to one recipient whose name arrives in the "intent_id" extra. onCreate shows that
  * name and avatar, then loads the current chip balance. The count field takes digits only, and
- * confirm is enabled only for a positive count. Confirm opens PayDialog for the cash password and
+ * confirm is enabled only for a positive count that the loaded balance covers (only positivity is
+ * checked while the balance is unknown). Confirm opens PayDialog for the cash password and
  * a verification code, and its callback calls submitGive. On success the recipient is returned
  * under "intent_string" with RESULT_OK, and a non-cancelable dialog finishes the screen when
  * dismissed.
@@ -38,6 +39,8 @@
 import com.fenvatec.wallet.view.TitleBar;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+
 import okhttp3.Response;
 
 public class GivenActivity extends BaseActivity {
@@ -57,6 +60,10 @@
 
     private static final String TAG = GivenActivity.class.getName();
 
+    // The chip balance from the last successful getChipCount reply, or null while it is not known
+    // (not loaded yet, rejected by the server, or not a number).
+    private BigDecimal availableChips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,28 +97,15 @@
 
             }
 
-            // Confirm is only enabled for a positive count
+            // Confirm is only enabled for a positive count that the balance covers
             @Override
             public void afterTextChanged(Editable editable) {
-                int count;
-                String text = countEdit.getText().toString();
-                try {
-                    // With digits only, parsing fails for empty text or for values beyond int
-                    // range. "99999999999" throws and counts as 0, so it disables confirm just as
-                    // "0" or "000" does, while "25" enables it.
-                    count = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    count = 0;
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(text)
-                        && count > 0) {
-                    setConfirmEnabled(true);
-                } else {
-                    setConfirmEnabled(false);
-                }
+                updateConfirmState();
             }
         });
+        // The layout's own button state is not relied on: the empty field starts with confirm
+        // disabled.
+        updateConfirmState();
     }
 
     private void setConfirmEnabled(boolean enabled) {
@@ -123,6 +117,51 @@
         } else {
             confirmBtn.setClickable(false);
             confirmBtn.setEnabled(false);
+        }
+    }
+
+    private void updateConfirmState() {
+        setConfirmEnabled(isGivableCount(countEdit.getText().toString()));
+    }
+
+    // A count can be given when it is positive and, once the balance is known, not above it.
+    private boolean isGivableCount(String text) {
+        int count = parseCount(text);
+        if (count <= 0) {
+            return false;
+        }
+        if (availableChips == null) {
+            // Without a balance only positivity is checked and the server decides the rest.
+            return true;
+        }
+        return BigDecimal.valueOf(count).compareTo(availableChips) <= 0;
+    }
+
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // With digits only, parsing fails only for values beyond int range. "99999999999"
+            // throws and counts as 0, so it disables confirm just as "0" or "000" does, while
+            // "25" enables it when the balance covers it.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Reads the balance text, which may also be decimal such as "12.5"; null when it is no number.
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -177,6 +216,10 @@
         // a result.
         if (TextUtils.isEmpty(id)) {
             finish();
+        } else if (!isGivableCount(count)) {
+            // The count is checked again at the tap with the same rule that drives the button, so
+            // nothing is sent for a count that is not positive or that the balance does not cover.
+            updateConfirmState();
         } else {
             new PayDialog(this, new PayDialog.ConfirmCallback() {
                 @Override
@@ -201,10 +244,14 @@
             public void onSuccess(BaseEntity baseEntity, Object tag, JsonCallback callback) {
                 dismissProgressDialog();
                 // On a non-success reply the screen stays open with the server message shown and
-                // the balance not filled in. A request error instead closes the screen in onError.
+                // the balance not filled in, so it stays unknown and only positivity is checked. A
+                // request error instead closes the screen in onError.
                 if (baseEntity.isSuccess()) {
                     ChipInfo chipInfo = (ChipInfo) baseEntity;
                     chipCount.setText(chipInfo.data.debrisCount);
+                    // Whatever was typed meanwhile is checked again against the fresh balance.
+                    availableChips = parseBalance(String.valueOf(chipInfo.data.debrisCount));
+                    updateConfirmState();
                 } else {
                     ToastUtils.showToast(baseEntity.getMsg());
                 }
